When an Aztec symbol's corners are found but decoding fails in both orientations, a caller's result point callback hears nothing. The callback should still receive the corners that were found, so previews can highlight a symbol that was seen but not read.

Today the NEED_RESULT_POINT_CALLBACK hint is only read after a decode has succeeded. The corner points are converted right after each successful detect call and kept in `points`. When the first attempt decodes, or the mirrored retry does, those corners go to `foundPossibleResultPoint`. When the retry also throws, the catch block rethrows at once. So corners that the detector really located are never reported, even though the callback is named for possible points, not confirmed ones.

I want the same notification to run on the failure path before the rethrow. Copying the loop into the catch block would leave two copies of the cast and conversion. Instead I move it into one private static helper that takes the hints and the points, and call it from both places. I considered notifying right after each detect call instead. That would change the success path, because a mirrored success would then report both the first attempt's corners and the retry's. Calling the helper only at the two exits keeps successful decodes exactly as they are.

On the failure path, `points` can be null. That happens when neither detect call succeeded, so the helper has to return early when points or hints are null. When the first detection succeeds and the mirrored one throws, `points` still holds the first attempt's corners and those are reported. When both detections succeed but both decodes fail, the mirrored corners replaced the first ones, so those are reported. The order of rethrown exceptions stays as it is: the first failure still wins. A NotFoundException from getBlackMatrix still escapes before any of this, and with null hints nothing is notified. The comment claiming points are non-null has to go, because the helper now guards that case itself.

Take an image where detection succeeds in both orientations but each decode throws a FormatException. Today the callback gets nothing and the first FormatException is thrown. Afterwards the callback gets the mirrored attempt's located corners, and then the same FormatException is thrown. An image where both detections fail gives no callback calls and the first NotFoundException, now and afterwards. A test should pin down both cases. It should also check that a successful decode still reports exactly one set of corners.

@@ -83,6 +83,9 @@
         points = ZXingReader.points(detectorResult.getPoints());
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
+        // Corners located before decoding failed are still reported to the callback; these are
+        // the latest attempt's corners that were detected, or none if no detection succeeded.
+        notifyResultPointCallback(hints, points);
         // The first failure takes priority; for example, a NotFoundException first followed by a
         // FormatException on retry rethrows the NotFoundException.
         if (notFoundException != null) {
@@ -96,16 +99,7 @@
         throw e;
       }
     }
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // Points are non-null here because they were assigned before a decode succeeded; each one
-        // is passed on as a new ZXing ResultPoint with the same x and y.
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(new com.google.zxing.ResultPoint(point.x, point.y));
-        }
-      }
-    }
+    notifyResultPointCallback(hints, points);
     String resultString = decoderResult.getText();
     byte[] resultBytes = decoderResult.getRawBytes();
     // Text, bytes and points all come from whichever attempt succeeded.
@@ -125,6 +119,22 @@
   }
 
   /**
+   * Passes each point to the hints' result point callback as a new ZXing ResultPoint with the same
+   * x and y. Nothing is notified when hints, points or the callback are null.
+   */
+  private static void notifyResultPointCallback(Map<DecodeHintType, ?> hints, ResultPoint[] points) {
+    if (hints == null || points == null) {
+      return;
+    }
+    ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(new com.google.zxing.ResultPoint(point.x, point.y));
+      }
+    }
+  }
+
+  /**
    * Nothing to reset, because each decode call creates its own Detector and Decoder.
    */
   @Override
